sendCustomEvent gives up on the whole event as soon as one value looks numeric but does not fit in an int, such as an eleven-digit id or a lone "-". Every pair after it is silently lost and only a stack trace is printed. One bad value should not cost the rest of the event. Such a value should be kept as the text it arrived as, and parsing should continue.

sendCustomEvent splits eventValues on '&' and then each pair on '='. When a value passes isInteger, and its key has no _string marker, the value goes through Integer.parseInt. isInteger only checks the pattern of an optional sign followed by digits. It accepts values that parseInt rejects: a bare "-" or "+", and any run of digits beyond int range such as 99999999999. The resulting NumberFormatException is not handled where it happens. It reaches the multi-catch around the whole loop, so every later pair is skipped, and the comments on that branch and at the top of the method say so. Game code that sends an eleven-digit id, or a counter that has outgrown int, ends up with a truncated parameter set. Which pairs survive depends only on their order in the string.

The fix belongs where the failure happens. I could replace isInteger with a stricter pattern, but that would not catch overflow, since a pattern cannot tell 2147483647 from 2147483648. isInteger is also public, and its current answers should stay as they are. I could instead move the try inside the loop so a failure only skips its own pair. That still throws away a value the caller clearly meant to send. The _string branch already treats numeric-looking text as a string, so falling back to the original text when parseInt fails fits what the method does. The value is held as an Object: the parsed Integer when parsing works, otherwise the raw string. It is stored with a single put, so values in range are still stored as numbers exactly as before.

Once parseInt can no longer escape the loop, NumberFormatException has no source inside the try. The multi-catch narrows to JSONException alone, and the comment about pairs before a failure staying in params still holds for that case. The top comment's claim that a number outside int range ends the parse becomes false and has to change. The comment above the parseInt call changes in the same way.

Edge cases: "k=" still splits to a single element and is skipped. "k=+" and "k=-" now store "+" and "-" as strings instead of aborting. A value in range, including a negative one like -5, still becomes the number -5. Keys carrying _string are untouched, as are values that fail isInteger, such as 1.5 or hard.

Take "big=99999999999&lv=3". Today parseInt throws on the first pair, a stack trace is printed and params stays empty. Afterwards params holds {"big":"99999999999","lv":3} and nothing is printed. For "flag&lv=&big=99999999999" the first two pairs are skipped either way. The result goes from an empty object plus a stack trace to {"big":"99999999999"}. A test should pin down that a pair after an out-of-range value is still stored, and that in-range numbers remain numeric.

@@ -446,7 +446,8 @@
         JSONObject params = new JSONObject(); // 参数为空
         try {
             // eventValues uses the form name=value&name=value. A pair without '=' or a value is
-            // skipped, and a number outside int range ends the parse. For example
+            // skipped, and a numeric value that int cannot hold is kept as text so the pairs
+            // after it are still read. For example
             // "lv=3&id_string=07&mode=hard" gives {"lv":3,"id":"07","mode":"hard"}.
             String nameValues[] = eventValues.split("&");
             for (int index = 0; index < nameValues.length; index++) {
@@ -463,9 +464,15 @@
                         String key = nameValue[0].substring(0, nameValue[0].length() - 7);
                         params.put(key, nameValue[1]);
                     } else {
-                        // Can throw for values that isInteger accepts but int cannot hold, such as
-                        // a bare sign; the catch below then ends the whole loop.
-                        int value = Integer.parseInt(nameValue[1]);
+                        // isInteger also accepts values that int cannot hold, such as a bare sign
+                        // or 99999999999; those are stored as the text they arrived as instead of
+                        // ending the whole loop.
+                        Object value;
+                        try {
+                            value = Integer.parseInt(nameValue[1]);
+                        } catch (NumberFormatException e) {
+                            value = nameValue[1];
+                        }
                         params.put(nameValue[0], value);
                     }
                 } else {
@@ -474,7 +481,7 @@
                 }
 
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             // Pairs put before the failure stay in params.
             e.printStackTrace();
         }
